Whole-chunk clearing jobs are built in a roundabout way. The job's constructor always collects the chunks around a centre point, so the whole-chunk path builds a fake radius-0 job at the origin and then throws away the chunk it picked up, chunk (0, 0), before putting in the real list. That only works because of a comment explaining the accident. The per-dimension job list is also fetched the same way in two places. Make building a job say plainly where its chunks come from, with no behaviour change for blasts or wipes.

Today a `BlastJob` constructor takes a centre, a radius and a spec, stores them and then calls `collectChunks()`. That method fills the `chunks` field with the chunks under the blast, sorted nearest first. This suits the point-and-radius path used by `queue`. The whole-chunk path, `forChunks`, has no centre, so it calls the same constructor with 0, 0, 0 and radius 0. It then clears `job.chunks` and adds the requested list. The comment above it admits the reason: with radius 0, `collectChunks` still finds chunk (0, 0), because that chunk's centre (8, 8) is 128 squared blocks from the origin, within the 144 of 12², and it has to be wiped out again.

The root cause is that the constructor does two jobs at once. It stores state, and it decides which chunks the job covers. Only one of the two callers wants the second job. Everything that follows is a workaround: the clear, the comment, and the wasted sort of a one-chunk list. If someone later changes the margin or the cube rule in `collectChunks`, the stray chunk list changes too. `forChunks` depends on `clear()` to stay correct without saying so in its code.

My plan is to let the constructor take the chunk list as a parameter and copy it into the existing `chunks` field with `addAll`, as `forChunks` does today. Two static factories then say where the list comes from. `around` builds a point-and-radius job from `collectChunks`. `forChunks` passes the caller's list straight through. `collectChunks` becomes a static method that takes the centre x and z, the radius and the shape, and returns a new sorted `LongArrayList`. The body stays the same, except that it reads the `shape` parameter instead of `spec.shape` and fills a local list instead of the field.

I keep the `chunks` field as a final `LongArrayList` with its current initializer, and I leave `JOBS` untouched. `FlowLater` loads `BlastEngine` by name and reads a field through reflection, probably `JOBS` and possibly the job's fields. Renaming or retyping either would break it silently at runtime rather than at compile time. Only the constructor signature changes. It is private and used only inside the file, but I would still check that `FlowLater` does not reach for it reflectively.

One alternative would be a flag or a second constructor that skips collection. That keeps the "constructor decides" shape and adds a boolean that is easy to misread. Another would be to leave the constructor as it is and guard `collectChunks` with `radius > 0`. That would quietly change what a genuine radius-0 blast does, even though `queue` returns early below radius 1 and never builds one. Passing the list in is the smallest change that removes the accident instead of moving it.

The second duplication is `JOBS.computeIfAbsent(level.dimension(), d -> new ArrayList<>())`, written out in both `queue` and `wipeChunks`. I pull it into one private helper next to the private constructor of the outer class. `queue` still checks the list's size against `Config.MAX_ACTIVE_BLASTS` before adding. `wipeChunks` still adds regardless, so its comment saying it ignores the cap stays true. The javadoc on `JOBS` says the queue, the wipe methods and the level tick all touch the map, and that also stays true.

Comments need fixing. The `forChunks` comment about chunk (0, 0) becomes false and is replaced by one saying the requested chunks are taken in the caller's order. The `collectChunks` javadoc now describes "a blast" rather than "the blast", since it no longer belongs to an instance.

Example one: `wipeChunks` with the 25 chunks from `chunksAround(centre, 2)`. Today the constructor collects [pack(0, 0)], `clear()` empties it, and `addAll` leaves the 25 in caller order. With the factory, the 25 go in directly, in the same order, and (0, 0) never appears unless the caller asked for it. Example two: `queue` at x = 8, z = 8 with radius 20 and a sphere. `minCx` is floor(-12) >> 4 = -1 and `maxCx` is floor(28) >> 4 = 1, and the same holds for z. The corner chunk (-1, -1) has its centre at (-8, -8), so d2 = 512, within (20 + 12)² = 1024. All 9 chunks are kept, and chunk (0, 0) comes first with d2 = 0. The old path and the new one give exactly this list in this order, because the loop, the filter and the stable sort do not change.

Edge cases: the caller's list is copied, not kept. Later changes to it do not reach the job, just as today. An empty list cannot arrive, because `wipeChunks` returns 0 before building a job. The cube rule in `collectChunks` must use the parameter. Otherwise the static method would not compile, so there is no risk of it silently reading the wrong spec.

Tests should pin down three things. First, a `forChunks` job's chunk list equals the requested list element for element and never contains an extra (0, 0). Second, `around` yields the same nearest-first order as before for a sphere and for a cube, where every chunk in the square is kept. Third, `queue` and `wipeChunks` still add to the same per-dimension list, with only `queue` respecting `MAX_ACTIVE_BLASTS`.

@@ -75,6 +75,11 @@
     private BlastEngine() {
     }
 
+    /** The job list for the level's dimension, created on first use. */
+    private static List<BlastJob> jobsIn(ServerLevel level) {
+        return JOBS.computeIfAbsent(level.dimension(), d -> new ArrayList<>());
+    }
+
     // -------------------------------------------------------------------------------------------
     // Entry points
     // -------------------------------------------------------------------------------------------
@@ -104,13 +109,13 @@
             return;
         }
 
-        List<BlastJob> queue = JOBS.computeIfAbsent(level.dimension(), d -> new ArrayList<>());
+        List<BlastJob> queue = jobsIn(level);
         // At the cap the terrain work is dropped silently, but the effects above have already been
         // applied.
         if (queue.size() >= Config.MAX_ACTIVE_BLASTS) {
             return; // cap on blasts in flight per dimension
         }
-        queue.add(new BlastJob(level, x, y, z, radius, spec));
+        queue.add(BlastJob.around(level, x, y, z, radius, spec));
     }
 
     // -------------------------------------------------------------------------------------------
@@ -163,7 +168,7 @@
 
         // Radius 0 makes carve skip its horizontal and shape tests, so every column of each chunk
         // is scanned. Unlike queue, this adds the job whatever MAX_ACTIVE_BLASTS is.
-        JOBS.computeIfAbsent(level.dimension(), d -> new ArrayList<>()).add(BlastJob.forChunks(level, chunks, spec));
+        jobsIn(level).add(BlastJob.forChunks(level, chunks, spec));
         // The count covers every chunk asked for, including ones BlastGuard.allowsChunk refuses
         // later.
         return chunks.size();
@@ -383,34 +388,40 @@
         private int resendCursor = 0;
         private int settleTicks = 0;
 
-        private BlastJob(ServerLevel level, double cx, double cy, double cz, int radius, BlastSpec spec) {
+        /**
+         * Copies the given chunk list as is; the factories below decide what goes in it and in
+         * what order.
+         */
+        private BlastJob(ServerLevel level, double cx, double cy, double cz, int radius, BlastSpec spec,
+                         LongArrayList chunkList) {
             this.level = level;
             this.cx = cx;
             this.cy = cy;
             this.cz = cz;
             this.radius = radius;
             this.spec = spec;
-            collectChunks();
+            this.chunks.addAll(chunkList);
+        }
+
+        /** A job for a radius around a point, its chunks sorted nearest first. */
+        static BlastJob around(ServerLevel level, double cx, double cy, double cz, int radius, BlastSpec spec) {
+            return new BlastJob(level, cx, cy, cz, radius, spec, collectChunks(cx, cz, radius, spec.shape));
         }
 
         /** A job for clearing whole chunks rather than a radius around a point. */
         static BlastJob forChunks(ServerLevel level, LongArrayList chunkList, BlastSpec spec) {
-            // With radius 0 the constructor collects chunk (0, 0), since its centre is 128 squared
-            // from the origin, within 12². The list must be cleared before the requested chunks go
-            // in.
-            BlastJob job = new BlastJob(level, 0, 0, 0, 0, spec);
-            job.chunks.clear();
-            job.chunks.addAll(chunkList);
-            return job;
-        }
-
-        /**
-         * Collects the chunks under the blast, nearest first.
+            // Radius 0 with the centre at the origin; the requested chunks are taken as they come,
+            // in the caller's order.
+            return new BlastJob(level, 0, 0, 0, 0, spec, chunkList);
+        }
+
+        /**
+         * Collects the chunks under a blast, nearest first.
          *
          * <p>Chunk work is paced per tick, so sorting by distance is what makes the carve radiate
          * outward.
          */
-        private void collectChunks() {
+        private static LongArrayList collectChunks(double cx, double cz, int radius, BlastShape shape) {
             // Floor before shifting, so negative coordinates land in the right chunk.
             int minCx = Mth.floor(cx - radius) >> 4;
             int maxCx = Mth.floor(cx + radius) >> 4;
@@ -426,7 +437,7 @@
                     double dx = chunkX * 16 + 8 - cx;
                     double dz = chunkZ * 16 + 8 - cz;
                     double d2 = dx * dx + dz * dz;
-                    if (spec.shape != BlastShape.CUBE && d2 > (radius + 12) * (radius + 12)) {
+                    if (shape != BlastShape.CUBE && d2 > (radius + 12) * (radius + 12)) {
                         continue;
                     }
                     // Truncating to long only blurs the order between chunks less than one squared
@@ -436,9 +447,11 @@
             }
             // List.sort is stable, so equal distances keep the x-then-z scan order.
             sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+            LongArrayList ordered = new LongArrayList();
             for (long[] entry : sorted) {
-                chunks.add(entry[1]);
-            }
+                ordered.add(entry[1]);
+            }
+            return ordered;
         }
 
         /**
